The placeholder panel in the network fragment base class cannot be customised per state. Each time the network-error or empty state is shown, the message is reset to the built-in string, so a screen wanting its own wording has to overwrite it after every call. Both states share one image, so an image chosen for one state stays on screen when the other state is shown. An image set before the panel is first shown is silently lost.

Subclasses should be able to give each state its own message and image once. Those choices should be reapplied every time the state appears, and should take effect at once if that state is already on screen. Passing nothing should restore the defaults. An image set through the existing image setter should survive later showings of the panel.

Today `showNetworkError` and `showNoData` both make the panel visible, install the same empty click listener to stop touches passing through, adjust the button, and end with a fixed `setNoDataText(getString(...))`. The network-error state uses `R.string.network_error` and the empty state uses `R.string.default_list_nodata_hint`. Nothing in either method touches the image. The only way to change text or image is through `setNoDataText` and `setNoDataImage`, and both write straight into the view fields, doing nothing if those fields are still null.

That design causes three problems. First, any message a subclass sets is overwritten the next time a state is shown, because the fixed `setNoDataText` call runs last. A list screen that wants its own empty message has to call `setNoDataText` again after every `showNoData`. Second, the image is shared state with no owner. If a subclass sets an "offline" picture before showing the error, that picture is still there when the load later returns an empty list and `showNoData` runs. Third, `setNoDataImage` called before the panel's views have been looked up is simply dropped, because `noDataImage` is still null then.

I want each state to own its message and image. I also want the existing setters to keep doing what they do now. So I am adding per-state fields holding an optional message and an optional image resource, and two setters, `setNetworkErrorContent` and `setEmptyContent`. Each takes a text and a resource id. Null text or a 0 id means "use the default", which also gives callers a way to go back to the default. I chose one setter per state taking both values rather than four separate setters. A screen nearly always decides the wording and picture of a state together, and fewer protected names means less risk of clashing with methods subclasses already declare.

To reapply content whenever a state appears, and immediately when it changes while on screen, the class has to know which state is showing. I am adding a small `panelState` field with three private constants: hidden, network error and no data. The two show methods set it, `hideNoDataLayout` resets it to hidden, and the per-state setters call `applyPanelContent` only when their state is the current one. `hideNoData` only forwards to `hideNoDataLayout`, so it resets the state too.

Both show methods share their visibility and click-blocking code, so I am pulling that into a private `showPanel(int)`. It does the lazy `initNoDataViews` lookup, records the state, shows the layout with the touch-swallowing listener, and applies the content. Each show method then only deals with the button. The network-error state still sets the reload text, makes the button visible and wires it to `loadData`. The empty state still hides the button. The text is now set before the button is configured rather than after, which makes no visible difference. I am rewording the comment in `showNetworkError`, because the lookup now happens inside `showPanel`.

Images need a fallback that really restores something. If a state has no image of its own, simply leaving the image alone would bring back the leak between states. So `initNoDataViews` now remembers the drawable the layout declares, read through `getDrawable` the first time the image view is found. `applyPanelImage` picks the state's own resource if it is nonzero. Otherwise it uses the last resource passed to `setNoDataImage`, and if there is none of either it puts back the remembered layout drawable. If the layout declared no image, that drawable is null, and restoring null correctly leaves the view empty. The capture only happens while the remembered drawable is null, so a later manual call to `initNoDataViews` does not normally replace it with a picture chosen in code.

Honouring a direct `setNoDataImage` call was the part that needed the most care. Today a subclass may call `setNoDataImage(x)` and then `showNoData()`, and the picture stays `x`, because the show methods never touch the image. If the show methods now restored the layout drawable, that caller would lose its picture. So `setNoDataImage` now also stores its argument as a shared image used by any state without its own. It still sets the view at once when the view exists. When the view does not exist yet, the value is kept and applied at the next show instead of being dropped. That second part is a visible change, and it is the fix for the third problem.

I deliberately leave `setNoDataText` alone. It still writes only to the view if the view exists, and a later show still replaces its text, just as today. I considered making it and `setNoDataImage` look the views up lazily. I rejected that because `initNoDataViews` reads `rootView`, and a subclass may call these setters before its view is created. A lazy lookup there could fail where today the call is a harmless no-op. The new per-state setters avoid the same trap, because they reach the views only through `applyPanelContent` while their state is on screen, which means the views were already looked up.

Two examples show the difference. Suppose a subclass calls `setNoDataImage(R.drawable.foo)` in setup before its first load, and the load then comes back empty. Today `noDataImage` is still null at the time of that call, so it does nothing, and `showNoData` shows the layout's own picture with the `default_list_nodata_hint` text. With the new lines the resource is remembered, and `showNoData` applies `R.drawable.foo` with the same hint text. In a second case a subclass calls `setEmptyContent("暂无记录", 0)` once and later gets an empty result. Today that method does not exist, and the subclass would need `setNoDataText` after each `showNoData`. With the new lines `showNoData` shows "暂无记录" every time. A subsequent `showNetworkError()` still shows the `network_error` string with the reload button.

Callers that use the panel as it stands keep working. `HomeFragment` calls `hideNoDataLayout()`, `showNetworkError()` and `loadData()`, and it declares its own `showNetworkError(View)` overload. None of the names I am adding collide with those. The no-argument show methods still produce the same default texts and the same button states, and `hideNoDataLayout` still only hides the layout, apart from resetting the tracked state. The header comment at the top of the file says both states set the message text. I am extending it to say that subclasses can override each state's message and image, and that the layout's image comes back when nothing else applies.

Tests should pin down several behaviours. A per-state message must survive repeated shows and switching between states. The error image must not carry over into the empty state when the empty state has none. Setting content while a state is visible must update the panel immediately, while setting it for the hidden state must not. Passing null and 0 must restore the default string and the layout drawable. An image set by `setNoDataImage` before the first show must appear when the panel is first shown. And the reload button must still call `loadData` in the error state and stay gone in the empty state.

@@ -3,10 +3,12 @@
  * placeholder panel when the load fails or returns nothing. The panel's views are looked up from
  * rootView the first time they are needed, so callers can show or hide the panel without setting
  * it up first. The network-error state shows a reload button that runs loadData again, while the
- * empty state hides that button. Both states set the panel's message text.
+ * empty state hides that button. Both states set the panel's message text and image; a subclass
+ * may replace either per state, and the layout's own image comes back when nothing else applies.
  */
 package com.ralnolio.familyhealth.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
     protected TextView noDataText;
     protected Button noDataButton;
 
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_NETWORK_ERROR = 1;
+    private static final int PANEL_NO_DATA = 2;
+
+    // Which state the panel shows now, so content changed while that state is on screen is
+    // applied at once.
+    private int panelState = PANEL_HIDDEN;
+    // Per-state overrides; null text or a 0 image means the default is used.
+    private String networkErrorMessage;
+    private String emptyMessage;
+    private int networkErrorImageRes;
+    private int emptyImageRes;
+    // Image given through setNoDataImage, used by a state that has no image of its own.
+    private int sharedImageRes;
+    // The image the layout declares, restored when neither of the above applies.
+    private Drawable layoutNoDataImage;
+
     @Override
     public void initData() {
         // Loading starts whenever the base class calls initData, so a subclass only has to supply
@@ -42,25 +61,17 @@
         noDataImage = rootView.findViewById(R.id.ivNodata);
         noDataButton = rootView.findViewById(R.id.btnNodata);
         noDataText = rootView.findViewById(R.id.tvNodataContent);
+        if (noDataImage != null && layoutNoDataImage == null)
+            layoutNoDataImage = noDataImage.getDrawable();
     }
 
     protected abstract void loadData();
 
     protected void showNetworkError() {
-        // The views are looked up here because this may run before initNoDataViews was ever
+        // showPanel looks the views up because this may run before initNoDataViews was ever
         // called; if the lookup still finds no panel, the steps below are skipped.
-        if (noDataLayout == null)
-            initNoDataViews();
+        showPanel(PANEL_NETWORK_ERROR);
 
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            //禁止事件穿透
-            noDataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
         if (noDataButton != null) {
             noDataButton.setText(R.string.reload);
             noDataButton.setVisibility(View.VISIBLE);
@@ -74,13 +85,46 @@
             });
         }
 
-        setNoDataText(getString(R.string.network_error));
     }
 
     protected void showNoData() {
+        showPanel(PANEL_NO_DATA);
+
+        if (noDataButton != null) {
+            // The empty state offers no retry, so a reload button left visible by an earlier
+            // network error is hidden.
+            noDataButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Replaces the message and image of the network-error state; null text or a 0 image brings
+     * back the default. Applied at once if that state is on screen.
+     */
+    protected void setNetworkErrorContent(String text, int imageResId) {
+        networkErrorMessage = text;
+        networkErrorImageRes = imageResId;
+        if (panelState == PANEL_NETWORK_ERROR)
+            applyPanelContent();
+    }
+
+    /**
+     * Replaces the message and image of the empty state; null text or a 0 image brings back the
+     * default. Applied at once if that state is on screen.
+     */
+    protected void setEmptyContent(String text, int imageResId) {
+        emptyMessage = text;
+        emptyImageRes = imageResId;
+        if (panelState == PANEL_NO_DATA)
+            applyPanelContent();
+    }
+
+    private void showPanel(int state) {
         if (noDataLayout == null)
             initNoDataViews();
 
+        panelState = state;
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.VISIBLE);
             //禁止事件穿透
@@ -90,14 +134,30 @@
                 }
             });
         }
+        applyPanelContent();
+    }
 
-        if (noDataButton != null) {
-            // The empty state offers no retry, so a reload button left visible by an earlier
-            // network error is hidden.
-            noDataButton.setVisibility(View.GONE);
+    private void applyPanelContent() {
+        if (panelState == PANEL_NETWORK_ERROR) {
+            setNoDataText(networkErrorMessage != null
+                    ? networkErrorMessage : getString(R.string.network_error));
+            applyPanelImage(networkErrorImageRes);
+        } else if (panelState == PANEL_NO_DATA) {
+            setNoDataText(emptyMessage != null
+                    ? emptyMessage : getString(R.string.default_list_nodata_hint));
+            applyPanelImage(emptyImageRes);
         }
+    }
 
-        setNoDataText(getString(R.string.default_list_nodata_hint));
+    private void applyPanelImage(int stateImageRes) {
+        if (noDataImage == null)
+            return;
+
+        int resourceId = stateImageRes != 0 ? stateImageRes : sharedImageRes;
+        if (resourceId != 0)
+            noDataImage.setImageResource(resourceId);
+        else
+            noDataImage.setImageDrawable(layoutNoDataImage);
     }
 
     protected void setNoDataText(String text) {
@@ -107,6 +167,9 @@
     }
 
     protected void setNoDataImage(int resourceId) {
+        // Remembered for any state without an image of its own, so a later show keeps it even
+        // when the views were not looked up yet.
+        sharedImageRes = resourceId;
         if (noDataImage != null) {
             noDataImage.setImageResource(resourceId);
         }
@@ -116,6 +179,7 @@
         if (noDataLayout == null)
             initNoDataViews();
 
+        panelState = PANEL_HIDDEN;
         if (noDataLayout != null)
             noDataLayout.setVisibility(View.GONE);
     }
